The chat list preview gives up too easily when the last message arrives as an object. If its `content` is an object or a list of several parts, the preview shows only the platform summary, even when the message holds readable text or attachments. If `content` is blank or a literal null, a usable `text` next to it is ignored.

Show the readable text in these cases, with the parts of a list joined by spaces. Show the attachment label when there are only attachments, including those held inside `content`. Previews that already work must stay the same, and reading one must still never throw.

`lastMessageText` turns a loosely typed JSON element into one line for the chat list. It handles a primitive and an object, and it picks real text first, then the attachment label, then the platform summary. That order is right. The weakness is in how the object branch collects its text and its attachment flag before the order is applied.

The object branch takes `content` when the key is present and not a JSON null, and otherwise takes `text`. Either way it calls `asString` on the value. In Gson, `asString` throws on an object, and it also throws on an array unless the array has exactly one element that can itself be read as a string. The comment in that branch accepts this outcome: the exception leads to the catch, and the catch returns the platform summary.

The exception costs more than the text. The checks for `attachments` and `attachment_urls` come after the `asString` calls, so they never run when one of those calls throws. A message with an empty list as `content` and one photo in `attachments` therefore shows the platform summary, although the code has a label for exactly that situation.

The second gap is in the `when` that chooses between the two keys. It tests whether `content` exists, not whether it says anything. An empty string passes that test, so `text` is never consulted. The later cleaning turns a blank value or a literal null token into an empty string, but by then the choice of key is already made, and only the attachment label or the platform summary can follow.

Both gaps have one cause: the code commits to a source before it knows whether that source yields usable text. So I want a function that reads any JSON value and returns cleaned text, or an empty string when there is none. `readMessageText` does this. A primitive is cleaned, an array is read element by element and its non-empty results are joined with a space, and an object is asked for `content` and then `text`, with the first non-empty answer winning.

For this to work, the cleaning has to happen at each string and not once at the end. I move it into `cleanMessageText` with the same rules: trim, strip one pair of surrounding quotes, and treat a null token as no text. Because the cleaning now runs before the choice between keys, a `content` of "null" lets `text` through. A plain string last message goes through the same cleaning as today, so its preview does not change.

A smaller fix would be to wrap each `asString` call in its own try block. That would save the attachment check, but it would still discard the text inside a structured `content`, and it would use exceptions for input that is merely shaped differently. Calling `toString()` on the element is also tempting, but it would put raw JSON with braces and key names in front of the user.

Take a last message of {"content":[{"text":"Hello"},{"text":"Ali"}]}. At present the array has two elements, `asString` throws, and the user sees the platform summary. With the new reading, each part gives its own `text`, and the preview is "Hello Ali". If one of the parts is blank or null, it is filtered out before joining, so no double space appears.

Take {"content":"","text":"Hello"} as the second case. Today `content` is present and not null, so `textContent` becomes the empty string, `cleanContent` is empty, and without attachments the summary is returned. In the new version the empty `content` is passed over and the preview is "Hello". When both keys hold real text, `content` still wins, as it does now.

Attachments get a similar treatment in `hasAttachments`. It accepts a non-empty array under either of the two existing keys, and it also looks inside `content`, whether that is an object or a list of parts. So {"content":{"attachments":["a"]}} gives "📎 مرفق" instead of the summary. I keep the label itself unchanged and add no wording for counts or media types, because that would mean guessing at fields this code does not read.

Recursion brings one new risk. A very deeply nested element could exhaust the stack, and the resulting `StackOverflowError` is an `Error`, which a catch of `Exception` does not stop. That would break the promise that reading the property never throws. Both recursive functions therefore take a depth and stop once it exceeds `MAX_MESSAGE_DEPTH`, which is 8. A typical nested message, with an object holding a list of parts that each hold a string, only reaches depth 3, so the limit should not affect real messages. Anything deeper counts as having no text and no attachments.

Some shapes deliberately keep their present result. A last message that is itself a top-level array matches neither branch and still falls to the platform summary, because it could just as well be a list of separate messages, and joining those would mislead. An object whose `content` has neither of the known keys also still ends at the summary, unless `text` or an attachment helps. A single-element array of a string, which `asString` already reads, gives the same text as before.

The constructor properties and the type of `lastMessageText` stay as they are, which matters because the chats screen builds a list of `ChatDto` from JSON. The new functions are private, and no stored value is added to the class, so the mapping from JSON is untouched. The comment at the top of the file needs to mention nested values, and the comment about `asString` throwing has to go, since that is no longer how the object branch works.

Tests should pin down the two examples above, an empty `content` array beside a non-empty `attachments` array, attachments nested inside `content`, and a `content` of "null" beside a real `text`. They should also hold the existing behaviour: a quoted plain string loses its quotes, `content` beats `text` when both are usable, and a top-level array gives the platform summary. One more case should nest arrays far past the limit and check that the property returns the summary instead of failing.

@@ -2,7 +2,8 @@
  * Maps a chat record from JSON into a Kotlin object and derives the text a chat list shows from
  * its loosely typed fields. The derived properties never throw. Each one checks several source
  * fields in a fixed order of preference and ends at a fixed Arabic label or an empty string.
- * lastMessageText parses a JSON element that may be a string or an object, and it uses
+ * lastMessageText parses a JSON element that may be a string or an object. The text and the
+ * attachments of an object may sit in nested objects or in lists of parts. It uses
  * getPlatformText whenever that element yields nothing usable.
  */
 package com.lormezo.api
@@ -10,6 +11,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+// Deeper levels of a last message are ignored, so a badly nested one cannot exhaust the stack.
+private const val MAX_MESSAGE_DEPTH = 8
 
 data class ChatDto(
     val id: String? = null,
@@ -61,50 +65,75 @@
         try {
             if (lastMessageRaw == null || lastMessageRaw.isJsonNull) return getPlatformText()
             
-            var textContent: String? = null
+            var textContent = ""
             var hasAttachment = false
 
             if (lastMessageRaw.isJsonPrimitive) {
-                textContent = lastMessageRaw.asString
+                textContent = cleanMessageText(lastMessageRaw.asString)
             } else if (lastMessageRaw.isJsonObject) {
-                val obj = lastMessageRaw.asJsonObject
-                when {
-                    // content wins over text. If either holds an object or array, asString throws
-                    // and the catch below returns the platform summary.
-                    obj.has("content") && !obj.get("content").isJsonNull -> textContent = obj.get("content").asString
-                    obj.has("text") && !obj.get("text").isJsonNull -> textContent = obj.get("text").asString
-                }
-                if (obj.has("attachments") && obj.get("attachments").isJsonArray && obj.getAsJsonArray("attachments").size() > 0) {
-                    hasAttachment = true
-                }
-                if (obj.has("attachment_urls") && obj.get("attachment_urls").isJsonArray && obj.getAsJsonArray("attachment_urls").size() > 0) {
-                    hasAttachment = true
-                }
+                textContent = readMessageText(lastMessageRaw)
+                hasAttachment = hasAttachments(lastMessageRaw)
             }
-
-            val cleanContent = if (!textContent.isNullOrBlank()) {
-                var str = textContent.trim()
-                // Remove quotes if it looks like a JSON string
-                if (str.startsWith("\"") && str.endsWith("\"") && str.length >= 2) {
-                    str = str.substring(1, str.length - 1).trim()
-                }
-                // A literal null token counts as no text, so the attachment or platform fallback
-                // can apply.
-                if (str.equals("null", ignoreCase = true) || str.equals("\"null\"", ignoreCase = true)) {
-                    ""
-                } else str
-            } else ""
 
             // The order of preference is real text, then the attachment label, then the platform
             // summary.
             return when {
-                cleanContent.isNotEmpty() -> cleanContent
+                textContent.isNotEmpty() -> textContent
                 hasAttachment -> "📎 مرفق"
                 else -> getPlatformText()
             }
         } catch (e: Exception) {
             return getPlatformText()
         }
+    }
+    
+    /**
+     * Returns the readable text of a JSON value, or an empty string if it has none. The parts of
+     * an array are joined with a space. For example, [{"text":"Hello"},{"text":"Ali"}] gives
+     * "Hello Ali".
+     */
+    private fun readMessageText(element: JsonElement?, depth: Int = 0): String {
+        if (element == null || element.isJsonNull || depth > MAX_MESSAGE_DEPTH) return ""
+        if (element.isJsonPrimitive) return cleanMessageText(element.asString)
+        if (element.isJsonArray) {
+            return element.asJsonArray
+                .map { readMessageText(it, depth + 1) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        val obj = element.asJsonObject
+        // content wins over text, but only when it yields something readable.
+        for (key in listOf("content", "text")) {
+            val found = readMessageText(obj.get(key), depth + 1)
+            if (found.isNotEmpty()) return found
+        }
+        return ""
+    }
+    
+    private fun cleanMessageText(text: String): String {
+        var str = text.trim()
+        // Remove quotes if it looks like a JSON string
+        if (str.startsWith("\"") && str.endsWith("\"") && str.length >= 2) {
+            str = str.substring(1, str.length - 1).trim()
+        }
+        // A literal null token counts as no text, so the next source or fallback can apply.
+        val isNullToken = str.equals("null", ignoreCase = true) || str.equals("\"null\"", ignoreCase = true)
+        return if (isNullToken) "" else str
+    }
+    
+    /**
+     * Tells whether an object, or anything inside its content, lists at least one attachment.
+     */
+    private fun hasAttachments(element: JsonElement?, depth: Int = 0): Boolean {
+        if (element == null || depth > MAX_MESSAGE_DEPTH) return false
+        if (element.isJsonArray) return element.asJsonArray.any { hasAttachments(it, depth + 1) }
+        if (!element.isJsonObject) return false
+        val obj = element.asJsonObject
+        val isListed = listOf("attachments", "attachment_urls").any { key ->
+            val value = obj.get(key)
+            value != null && value.isJsonArray && value.asJsonArray.size() > 0
+        }
+        return isListed || hasAttachments(obj.get("content"), depth + 1)
     }
     
     private fun getPlatformText(): String {
